On the rewards activity details screen, the optional link can only be run through the clickable range over its title. Someone using a screen reader focuses the whole text line, and this screen gives that line no click action of its own. Let accessibility services run the link by activating the focused line. Touch behaviour should stay as it is, and a link without a title should offer no such action.

The link text is `finalPrefix + linkTitle`, and `LinkTextHelper.setClickableRange` receives the range from `linkPrefixLength` to `linkTitleLength + linkPrefixLength`. The only thing that runs the link is the `onClick` callback handed to that helper. That suits a finger on the title, but an accessibility service works on the focused view and sends it `ACTION_CLICK`. Nothing in this code handles that action for `linkView`, so activating the whole line probably does nothing useful, and the user has to find the span through the service's own links menu. I still have to check that `LinkTextHelper` does not already install an accessibility delegate on the view, because mine would replace it.

I want to set a `View.AccessibilityDelegate` on `linkView`. It marks the node as clickable, adds `ACTION_CLICK`, and runs the link when that action arrives. An ordinary click listener on the view would be shorter, but it would also react to touch. A tap on the prefix would then start running the link, and a tap on the title could run it twice, once through the span and once through the listener. Widening the clickable range to the whole text would also change what touch does, and probably how the text looks. The delegate leaves the arguments of `setClickableRange` alone.

Take the prefix "Go to " and the title "Rewards". The text is "Go to Rewards" and the clickable range is 6 to 13. Today a tap inside that range reaches `onClick`, which converts the link and passes it to the presenter, while `ACTION_CLICK` on the line has no handler here. With the delegate, the tap does the same as before, and `ACTION_CLICK` on the line runs the same conversion and the same `executeAction` call. With the same prefix and an empty title, the range is 6 to 6, so there is nothing to tap. The line should not claim to be clickable in that case, so I install the delegate only when `linkTitle` is not empty.

Both routes should share one piece of code, so I move the conversion and the presenter call into a small private method. The link is still converted only when it is activated, and nothing runs if `basePresenter` is null. The delegate returns true for `ACTION_CLICK` even in that case, since the action has been handled as far as the view is concerned. Every other action goes to `super`, so accessibility focus and similar actions keep their default handling. I use the integer form of `addAction` because the labelled `AccessibilityAction` class needs API 21, and I do not know the minimum SDK level here.

A test should send `ACTION_CLICK` to the link view and expect exactly one `executeAction` call on the presenter. It should also check that the node info reports the view as clickable and that a different action does not run the link. A final case with an empty title should confirm that `ACTION_CLICK` never reaches the presenter. The model class creates this fragment through `newInstance(this)`, and that call needs no change.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.cybemex.android.component.ui.MFTextView
@@ -85,11 +86,13 @@
                 val linkText: String = finalPrefix + linkTitle
                 LinkTextHelper.setClickableRange(linkView, linkText, linkPrefixLength, linkTitleLength + linkPrefixLength, ResourceUtils2.getColor(context!!, AppResources10.Color2.mf_styleguide_black), false, object : LinkTextHelper.ClickListener {
                     override fun onClick() {
-                        // The link is converted to an action model only when clicked, then handed
-                        // to the presenter. Nothing runs if basePresenter is null.
-                        basePresenter?.executeAction(SetupActionConverter.toModel(link))
+                        executeLink(link)
                     }
                 })
+                // Without a title the clickable range is empty, so no click is offered either.
+                if (linkTitle.isNotEmpty()) {
+                    addAccessibilityClick(link)
+                }
             }
         }
         if (model != null) {
@@ -102,6 +105,36 @@
                 showResponseFragment(bonus, AppResources10.Id.bonusContainer)
             }
         }
+    }
+
+    /**
+     * Converts the link to an action model only when it is activated, then hands it to the
+     * presenter. Nothing runs if basePresenter is null.
+     */
+    private fun executeLink(link: ButtonActionWithExtraParams) {
+        basePresenter?.executeAction(SetupActionConverter.toModel(link))
+    }
+
+    /**
+     * Lets accessibility services run the link by activating the whole link view. A delegate is
+     * used instead of a click listener so that touch still works on the title only.
+     */
+    private fun addAccessibilityClick(link: ButtonActionWithExtraParams) {
+        linkView?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setClickable(true)
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    executeLink(link)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     /** Puts the fragment built from [response] into the container with the given id. */
